Let a host mark chat person operations as temporarily unavailable. Today every entry in the list looks usable and every tap on it is reported, so a host that cannot carry out an operation right now can only refuse after the tap.

Wanted: the host can supply a rule saying which entries are usable. Unavailable entries stay in place but look faded, and their taps are not reported, even if an entry became unavailable after its row was drawn. Setting or clearing the rule redraws the list. Without a rule, everything works as it does now.

The adapter has one answer to a tap. BtnListener's onClick checks only that mListener is not null and then calls onItemClick with the entry it carries. Whether the operation makes sense at that moment is never asked, neither when the row is bound nor when it is tapped, so the row cannot say "not now" and every entry looks equally usable.

A host can work around this in its own onItemClick by ignoring the entry or showing a message. That protects the action but not the user, who sees a normal row, taps it and gets a refusal or nothing at all. The information belongs on the row before the tap, and the adapter is the class that draws the row, so the support has to live here.

The obvious alternative is for the host to leave unavailable entries out of the list. That fits this adapter badly. The comment above refreshData says a null or empty list is ignored, so a host whose every entry is unavailable would keep showing the old rows. ChatPersonOperationView also compares getItemCount with a count of its own and calls refreshData from there, so the number of entries matters to it. A list whose entries come and go also moves the remaining ones under the user's finger. Keeping the entry and fading it avoids all of this.

The next question is how the host names the unavailable entries. A set of positions goes wrong as soon as the list is replaced with a different order. A set of display names is fragile because names are text for people and may be translated or repeated. A set of entries depends on how ChatPersonOperation compares, which I would have to check. A rule that receives the entry and returns a boolean needs none of that, and the host can decide on whatever it knows about the entry.

So I add a small public interface, OperationAvailability, with one method, isAvailable, and a setter, setOperationAvailability. The constructor keeps its three arguments, because ChatPersonOperationView builds the adapter with a context, a list and itself as the listener. I also leave OnTmailQRListItemClickListener with its single method, since that view implements it and an extra abstract method there would break it.

Without a rule, nothing is unavailable. The private isOperationAvailable returns true when mAvailability is null, and that is the state of a freshly built adapter. It also returns true for a null entry without consulting the rule. BtnListener passes on whatever entry it holds, null included, and a host's rule should not have to defend itself against a value it never asked about.

Drawing happens on every bind, right after the click listener is set. applyAvailability takes the row, the icon, the text and the answer, and always writes both states. Writing only the unavailable state would be a classic recycling bug: a view that was faded for one entry would stay faded when it is reused for a usable one. With both branches covered, the same view goes from 0.4 back to 1.0 as soon as it is bound to an available entry.

I fade the icon and the text rather than the row as a whole. Item animators are known to change the opacity of a holder's root view and put it back to fully opaque, and operationView may well be that root. Keeping the fade on the two content views stays clear of that. It does mean any opacity the item layout sets on those two views would be overwritten, so the layout should be checked; I expect it probably sets none.

The row itself gets setEnabled with the same answer. operationView is the view that carries the click listener, and a disabled view swallows a touch without calling its listener, so the tap ends there. It also lets accessibility services announce the row as disabled, which fading alone would not convey.

A disabled row covers what was known at bind time, but the host's answer can change while the row is on screen. For that reason onClick asks the rule again before reporting. If the entry has become unavailable, it calls notifyDataSetChanged so the faded state appears, and returns without calling the listener. The opposite case, a faded row whose entry is usable again, cannot correct itself through a tap because the row is disabled. The adapter has no way to notice such a change, so the setter's comment tells the host to call notifyDataSetChanged, which is already public on the adapter.

Take a list with "Send message" and "Remove member", where the host currently cannot remove anyone. Under the present lines, a tap on "Remove member" reaches mListener.onItemClick with that entry, exactly as a tap on "Send message" does. With a rule that returns false for "Remove member", its icon and text are drawn at 0.4, its row is disabled and onItemClick is not called. "Send message" is drawn at 1.0, is enabled and is reported as before.

Now take the same list where the rule says true for "Remove member" at bind time and false a moment later, with no redraw between. The row is still enabled and opaque, so the tap does reach onClick. Today that would be reported to the listener. With the second check the rule returns false, the list is redrawn with the row at 0.4, and the listener hears nothing.

Setting a rule redraws at once, so a host may install it before or after the rows are on screen. Passing null removes the rule and brings all rows back to the available look through the same redraw. The rule is consulted on every bind and on every tap that reaches a row, always on the main thread, so its comment asks for a quick answer that does not touch the disk or the network.

A test should pin down the default first: with no rule, a bound row is enabled, its icon and text are at 1.0, and a click reports the entry. Then, with a rule refusing one entry, that row is disabled and at 0.4. Binding the same holder to an accepted entry afterwards must restore it, which guards the recycling case. Finally, a rule that flips to false between bind and click must leave the listener uncalled, and a null entry must still be reported without the rule being asked.

@@ -4,7 +4,8 @@
  * caller's list reference as is; refreshData later replaces its contents and redraws the list. On
  * each bind the icon's source string decides how it loads: a source starting with "http" is
  * fetched by ToonImageLoader with the shared config, and anything else is treated as a theme
- * drawable.
+ * drawable. A host may also set an OperationAvailability: the entries it turns down stay in the
+ * list, but they are drawn faded and their taps are not reported.
  */
 package com.calsatec.chat.adapter;
 
@@ -39,7 +40,13 @@
 
 public class ChatPersonOperationItemAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    // Opacity of the icon and the text in an available row and in an unavailable one.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnTmailQRListItemClickListener mListener;
+    // Null means that every entry is available.
+    private OperationAvailability mAvailability;
 
     private Context mContext;
     private List<ChatPersonOperation> operationsList = null;
@@ -51,6 +58,18 @@
         operationsList = list;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Sets the rule that decides which entries can be used at the moment, and redraws the list.
+     * Null, which is also the state after construction, makes every entry available.
+     *
+     * The adapter cannot notice by itself that the rule would now answer differently. A host whose
+     * answers have changed calls notifyDataSetChanged, and the rows are drawn to match.
+     */
+    public void setOperationAvailability(@Nullable OperationAvailability availability) {
+        mAvailability = availability;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +132,7 @@
         // Each bind creates a new listener that carries this row's entry, so a recycled row never
         // reports the entry it showed before.
         operationView.setOnClickListener(new BtnListener(bean,position));
+        applyAvailability(operationView, operation_icon, operation_text, isOperationAvailable(bean));
 
     }
 
@@ -135,6 +155,33 @@
     private ToonDisplayImageConfig avatarOption;
 
 
+    /**
+     * A null entry counts as available and is never handed to the rule, so its tap is still
+     * passed on.
+     */
+    private boolean isOperationAvailable(ChatPersonOperation bean) {
+        if (bean == null || mAvailability == null) {
+            return true;
+        }
+        return mAvailability.isAvailable(bean);
+    }
+
+    /**
+     * Both states are written in full on every bind, so a recycled row never keeps the faded look
+     * or the disabled state of the entry it showed before.
+     */
+    private void applyAvailability(View rowView, View iconView, View textView, boolean available) {
+        // A disabled view swallows the tap without calling its click listener, and accessibility
+        // services announce it as disabled.
+        rowView.setEnabled(available);
+
+        // The icon and the text are faded instead of the row, because item animators may reset the
+        // opacity of a holder's root view.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
     private void setViewBg(View containerView, String strokeKey, String solidKey) {
         if (containerView.getBackground() instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) containerView.getBackground();
@@ -159,13 +206,34 @@
 
         @Override
         public void onClick(View view) {
+            // The entry may have become unavailable since the row was drawn. The tap is then
+            // dropped, and the redraw shows the user why.
+            if (!isOperationAvailable(bean)) {
+                notifyDataSetChanged();
+                return;
+            }
             // With no listener, taps are ignored.
             if (mListener != null) mListener.onItemClick(bean);
         }
     }
 
     /**
-     * The listener receives only the tapped entry, not its position.
+     * Decides which entries can be used at the moment.
+     */
+    public interface OperationAvailability {
+        /**
+         * Called on the main thread for each bind and again for each tap, so it should answer
+         * quickly and without disk or network access.
+         *
+         * @param bean the entry in question, never null
+         * @return false to draw the entry faded and keep its taps from the click listener
+         */
+        boolean isAvailable(@NonNull ChatPersonOperation bean);
+    }
+
+    /**
+     * The listener receives only the tapped entry, not its position. Taps on entries that the
+     * OperationAvailability turns down are not reported.
      */
     public interface OnTmailQRListItemClickListener {
         public void onItemClick(ChatPersonOperation bean);
